A screen that opens the card top-up form cannot suggest an amount, so the user always starts from an empty field. Callers should be able to pass an optional string argument KEY_MONEY that prefills a valid positive amount, which the user can still change.

The companion object declares a single argument key, KEY_CARD, so the target card is the only thing an opening screen can hand over by a published name. In onViewCreated the present code attaches a BaseTextWatcher to et_count and moves straight on to the rg_payway listener, without giving the field any initial text. A caller that already knows a sensible amount, such as a shortfall, has no way to offer it.

I add KEY_MONEY next to KEY_CARD and read it in onViewCreated as a String. A Double argument would need formatting before display, and 50.0 would appear where the caller meant 50.00, whereas a string is shown as the caller wrote it. The value only fills the field, so the choice of amount stays with the user. I set it after addTextChangedListener, so that whatever the watcher does to typed text probably applies to the suggestion too. The cursor goes to the end based on the field's own length, because the watcher may alter the text.

A bad suggestion should not be displayed as though it were usable, so I parse it with toDoubleOrNull and require it to be greater than 0. With KEY_MONEY set to "50.00", the field stays empty under the present lines and starts with 50.00 under the new ones. With "-5" or "abc" it is left alone in both cases, and a missing argument behaves the same way, so callers that pass only a card notice nothing. If the fragment is recreated, Android restores the field's saved text after onViewCreated, so an amount the user has already changed should survive.

Two comments have to follow. The header speaks of the amount typed by the user, which is no longer always accurate, and the companion's description covers only one argument key. A test should pin down a valid amount, surrounding spaces being trimmed, a zero or negative amount, unparsable text and the absent argument.

@@ -1,5 +1,5 @@
 /*
- * Tops up a card. The amount typed by the user and the chosen pay type are sent to the web service
+ * Tops up a card. The amount in the input field and the chosen pay type are sent to the web service
  * as a pay order; the returned Url goes to the Alipay SDK, and the payment outcome is reported
  * back to the server. onViewCreated wires the input, the pay-type radio group and the pay button.
  * gotoPay builds and sends the order, then calls savePayResult once the SDK returns.
@@ -31,7 +31,8 @@
 
     /**
      * Operation names passed to createRequestParams2, the pay-type codes sent as payTypeCode, and
-     * the argument key under which the target card is read.
+     * the argument keys: KEY_CARD holds the target card, and KEY_MONEY an optional amount, passed
+     * as a String, that the input field starts with.
      */
     companion object {
         const val OP_PAY = "SaveOA_UserPay"
@@ -39,6 +40,7 @@
         const val PAY_TYPE_WEPAY = "0007"//微信
         const val PAY_TYPE_ALIPAY = "0008"//支付宝
         const val KEY_CARD = "KEY_CARD"
+        const val KEY_MONEY = "KEY_MONEY"
     }
 
     internal var params_pay_type = ""
@@ -51,6 +53,15 @@
         view.et_count.addTextChangedListener(object : BaseTextWatcher(view.et_count) {
 
         })
+        // The suggested amount only fills the field; the user can still change it before paying.
+        // Text that is not a positive number is ignored, since gotoPay would refuse it anyway.
+        val presetMoney = arguments?.getString(KEY_MONEY)?.trim()
+        val presetValue = presetMoney?.toDoubleOrNull()
+        if (presetMoney != null && presetValue != null && presetValue > 0) {
+            view.et_count.setText(presetMoney)
+            view.et_count.setSelection(view.et_count.length())
+        }
+
         view.rg_payway.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 when (checkedId) {
